Tapping a photo's checkbox in the grid changes only the on-screen box. The photo's checked flag stays as it was, so the selection is lost when cells are recycled during scrolling and the screen can never find out what was picked. The grid also declares a limit of nine photos but never applies it. Tapping a box should update the photo itself. Selecting more than nine should be refused with a short message. The hosting screen should be able to read the current selection and be told whenever it changes.

Today getView binds each cell one way only. It calls setChecked(item.isChecked) on the holder's CheckBox and loads the image, and nothing ever flows back. The adapter attaches no listener to the checkbox, so a tap flips the widget's own state while the ImageItem's isChecked stays untouched. The holder does keep a reference back to the adapter, but the adapter never tells it which position a cell shows, so the holder probably cannot be doing this on its own. MAX_PHOTOS is declared as 9 and used nowhere.

The result is easy to trace. Suppose a user ticks photo 4 and scrolls it off screen. That cell view is recycled for another photo, and setChecked overwrites the box with that photo's flag. Scrolling back binds photo 4 again with item.isChecked still false, so the tick is gone. Now suppose nine photos are already selected. A tenth tap still shows a tick, even though the grid plainly means to cap the count at nine.

The fix belongs in getView, where the binding already happens. Its position parameter is already final, which suits an anonymous listener. I will attach a View.OnClickListener to viewHolder.checkBox on every call. I am choosing a click listener over an OnCheckedChangeListener on purpose. The setChecked call made while binding a recycled cell would fire a change listener, and that would look like a user toggle and write the wrong flag, possibly to the wrong item if an older listener were still attached. A click listener fires only on user interaction, and setting it on every call replaces whatever listener the recycled view carried, so it always captures the current position. I will add a short comment saying so.

The click handler does the real work in a small private method. It fetches the item with getItem(position) and reads the box's new state. If the box is being checked, the item was not already checked, and the current count is at or above MAX_PHOTOS, it sets the box back to false, shows a short Toast and returns without touching the model. Otherwise it writes the new state into item.isChecked and notifies a listener if one is set. Writing the field relies on ImageItem.isChecked being a plain mutable field. The adapter already reads it directly, so it is probably not final, but I will check that when building. MAX_PHOTOS is an Integer, so the comparison unboxes. That is harmless, and I leave the constant's type alone.

For the limit message I use an inline string built from MAX_PHOTOS rather than a new string resource. I can't be sure a suitable resource exists, and the adapter already has the context it needs for Toast. That means one new import, android.widget.Toast.

The hosting screen needs two things: a way to read the selection and a way to hear about changes. I will add getCheckedCount, which scans photos and counts the checked flags, and getCheckedItems, which returns a fresh ArrayList of the checked items so the caller cannot alter the adapter's backing list through it. That needs a java.util.ArrayList import. I will also add a small nested listener interface with a single onSelectionChanged(int) callback and a setter for it. The activity currently builds the adapter with new PhotoGridAdapter(this, images, isClipMode). That constructor is unchanged and the listener is optional, so the activity keeps compiling and behaving as it does until it opts in. I considered keeping a running counter instead of rescanning. But photos is the caller's list and the caller may change flags itself, so counting from the list every time stays correct, and the list is small.

Some edge cases. Unchecking never hits the limit, because the cap applies only when moving from unchecked to checked. The item.isChecked guard means that re-asserting an already-checked item at the limit is not refused. When hideCheckBox is true the box is GONE, so the listener is attached but can never be clicked, and visibility handling stays exactly as it is. The existing comment about check state and image being rebound on every call stays accurate, and so does the one about visibility.

Two worked examples. With nine photos checked, tapping an unchecked tenth currently leaves a tick on screen and the model unchanged at nine. Under the new lines the box snaps back to unchecked, a Toast reports the nine-photo limit, and getCheckedCount still returns 9. With three photos checked, tapping one of them currently clears the box only visually. Afterwards its isChecked becomes false, and a registered listener receives 2.

A test should check that clicking an unchecked cell sets the item's flag and notifies with the new count. It should check that the tenth selection is refused while the flag stays false. It should check that rebinding a recycled view for another position does not change any flag, and that getCheckedItems returns exactly the checked items in list order.

@@ -12,11 +12,13 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welralio.Model.ImageItem;
 import com.welralio.R;
 import com.welralio.Util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
     private final List<ImageItem> photos;
     private final Context context;
     private boolean hideCheckBox = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked photos each time the user toggles a checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public PhotoGridAdapter(Context context, List<ImageItem> photos, boolean hideCheckBox) {
         this.photos = photos;
@@ -72,9 +82,55 @@
 
         // Set the properties of this view.
         viewHolder.checkBox.setChecked(item.isChecked);
+        // A click listener is used rather than a change listener so that the setChecked call
+        // above, made while binding a recycled cell, is not mistaken for a user toggle.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleItem(position, (CheckBox) v);
+            }
+        });
         // The check state and image are set on every call, recycled cells included, so a reused
         // cell is overwritten with this item's state; the image load runs again each time.
         ImageLoader.loadImageSimple(this.context, viewHolder.photoView, path);
         return convertView;
     }
+
+    private void toggleItem(int position, CheckBox checkBox) {
+        ImageItem item = (ImageItem) getItem(position);
+        boolean wantChecked = checkBox.isChecked();
+        if (wantChecked && !item.isChecked && getCheckedCount() >= MAX_PHOTOS) {
+            checkBox.setChecked(false);
+            Toast.makeText(context, "You can select up to " + MAX_PHOTOS + " photos",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.isChecked = wantChecked;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImageItem photo : photos) {
+            if (photo.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ImageItem> getCheckedItems() {
+        List<ImageItem> checked = new ArrayList<ImageItem>();
+        for (ImageItem photo : photos) {
+            if (photo.isChecked) {
+                checked.add(photo);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
